When someone backs out of Weibo or QQ authorization, or the authorization fails, the login screen gives no clear sign of it. A Weibo cancel says nothing, and the "登录中 ..." dialog can stay up. Users should see that the attempt ended and be able to try again.

Today the two third-party callbacks behave differently. QqAuthCallback dismisses the loading dialog on onCancel and onError but shows no message, so the dialog simply disappears. WeiboAuthCallback does less. Its onCancel is empty. onWeiboException only toasts "Auth exception : ..." through the handler. The invalid-token branch of onComplete only toasts the "授权失败" message. None of these paths calls LoadingDialogUtils.dismiss. loginWithWeibo shows a non-cancelable "登录中 ..." dialog before the Weibo task starts, and that task probably drives authorization through this callback. So a cancelled or failed Weibo attempt probably leaves the dialog on screen with nothing to close it.

I want every route that ends a third-party attempt without logging in to do two things: dismiss the dialog and tell the user why. On the Weibo side, that means a dismiss in the invalid-token branch, in onCancel and in onWeiboException, and a short "已取消微博登录" toast on cancel. On the QQ side, onCancel gains a "已取消QQ登录" toast. onError toasts "QQ授权失败" and appends the SDK's error message on a new line when it is non-empty, the same way the Weibo failure message appends the returned code. I keep ToastUtils.showOnHandler and LoadingDialogUtils.dismiss(handler) because the Weibo callback already uses the first and the QQ callback already uses the second. They route through the handler, which is safe whichever thread the SDK calls back on.

I leave the success paths alone. QQ success still goes through onQqSuccess to handleQqToken. A valid Weibo token still goes to loginWithWeiboToken, which shows its own dialog. Dismissing an already-dismissed dialog should be harmless, because the QQ callbacks already dismiss in the same way.

Take a user who opens the Weibo page and presses back. Today onCancel does nothing, so the spinner stays and no message appears. With the change, the spinner closes and "已取消微博登录" shows. Now take a QQ error whose errorMessage is "network error". Today the dialog just vanishes. Afterwards it vanishes and "QQ授权失败\nnetwork error" is toasted. A test should cancel each SDK flow and check that the dialog is gone and the matching toast is shown. It should also check that a valid authorization still proceeds to the server login.

@@ -254,6 +254,7 @@
 		@Override
 		public void onCancel() {			
 			LoadingDialogUtils.dismiss(handler);
+			ToastUtils.showOnHandler(mContext, "已取消QQ登录", handler);
 		}
 
 		protected void onQqSuccess(Object result) {
@@ -268,6 +269,12 @@
 		@Override
 		public void onError(UiError error) {
 			LoadingDialogUtils.dismiss(handler);
+			
+			String message = "QQ授权失败";
+			if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+				message = message + "\n" + error.errorMessage;
+			}
+			ToastUtils.showOnHandler(mContext, message, handler);
 		}
 	}
 
@@ -385,16 +392,20 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
+				LoadingDialogUtils.dismiss(handler);
 				ToastUtils.showOnHandler(mContext, message, handler);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			LoadingDialogUtils.dismiss(handler);
+			ToastUtils.showOnHandler(mContext, "已取消微博登录", handler);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			LoadingDialogUtils.dismiss(handler);
 			ToastUtils.showOnHandler(mContext, "Auth exception : " + arg0.getMessage(), handler);
 
 		}
